The lifecycle handler's started and active checks repeat the same cast and unboxing, and the started flag goes by a generic local name that hides which flag is being changed. Make the flag handling readable and free of that repetition, with behaviour unchanged for every event.

onStateChanged copies $startedRef into a local called mutableState, sets it to true in case 1, and in case 2 tests it and sets it to false. The name only repeats the type, so I have to look back above the switch to learn which flag is meant, while the other flag, $activeStateRef, is used directly. The case 2 condition also writes out the Boolean cast and booleanValue() call twice, which buries a simple question: is the session both started and active?

I put the cast and unboxing into one small private static method, isFlagSet, and let the handler use this.$startedRef by name everywhere. Moving the whole teardown into its own method is the other obvious route, but it shifts many lines that are already clear and leaves the repeated cast in place. I keep the numeric cases as they are, because what 1 and 2 stand for is decided by the SwitchMapHolder table. Case 1 leaves with return while the other cases use break; nothing follows the switch, so break there is equivalent and makes the cases uniform.

The order of evaluation must hold. With started false, && still stops before $activeStateRef is read. With started true and active false, the condition is false both before and after, and started stays true. With both true, the body is entered and started becomes false before the rest of the teardown, so a repeated case 2 does nothing more, as the comment there says. A null in a flag holder that gets read throws a NullPointerException on unboxing now and still does; I don't want the helper to turn that into false quietly, so its comment says so.

Callers see no difference, and the method's signature stays the same. A test should pin the four combinations of the two flags under case 2, check that the active flag is not read when started is false, and check that case 1 sets started to true.

@@ -46,16 +46,15 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         int eventCase = SwitchMapHolder.$SwitchMap$androidx$lifecycle$Lifecycle$Event[event.ordinal()];
-        MutableState mutableState = this.$startedRef;
         switch (eventCase) {
             case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return;
+                this.$startedRef.setValue(Boolean.TRUE);
+                break;
             case 2:
                 // Clearing the started flag first means a repeated case 2 finds it false and does
                 // nothing more.
-                if (((Boolean) mutableState.getValue()).booleanValue() && ((Boolean) this.$activeStateRef.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
+                if (isFlagSet(this.$startedRef) && isFlagSet(this.$activeStateRef)) {
+                    this.$startedRef.setValue(Boolean.FALSE);
                     MutableState sessionRef = this.$sessionRef;
                     PreviewView previewView = (PreviewView) sessionRef.getValue();
                     if (previewView != null) {
@@ -76,4 +75,12 @@
                 break;
         }
     }
+
+    /**
+     * Reads a holder whose value is a Boolean flag. The value must not be null; null is not
+     * treated as false.
+     */
+    private static boolean isFlagSet(MutableState flagRef) {
+        return ((Boolean) flagRef.getValue()).booleanValue();
+    }
 }
